Today any player anywhere in the world can trigger the layout at y 102: when the build is finished, the reward goes to whichever player happens to tick first, even one far away. The reward should go only to players standing near the layout.

The tick handler passes every server-side END-phase player tick straight to execute, with no regard for where the player is. Its Javadoc says as much: the layout is checked once per player per tick. The first matching branch gives the item to the player it was called for and clears the positions. So with several players online, a finished layout pays out to whoever comes first in tick order, possibly hundreds of blocks away, and the builder standing at it gets nothing. The layout sits at fixed coordinates, with the middle row at z -130 and the centre column at x 253, so its centre is known and a distance check is cheap.

I put the check in onPlayerTick rather than in the private execute. The public execute(world, entity) entry point is called directly with a null entity and with a freshly created BLACKSMITHENT, and those calls must keep behaving as they do now. Guarding only the tick path leaves that entry point and the whole pattern chain untouched. I add named constants for the centre of the MC block (253.5, 102.5, -129.5) and a range of 16 blocks. The condition compares the player's m_20275_ result for that centre against CHECK_RANGE * CHECK_RANGE, so no square root is needed.

For example, take a player at (253, 102, -120). The sum is 0.25 + 0.25 + 90.25 = 90.75, which is within 256, so the layout is checked and pays that player, exactly as now. A player at (0, 64, 0) is far outside the range. Today that player would be handed the item if they ticked first. With the check, their tick does nothing, and the layout waits for a player who is close by. Among several nearby players, tick order still decides who gets the item. Two comments become false and need updating: the Javadoc on onPlayerTick, and the file header's "on each player tick".

A test should place a player inside the range and one outside it, fire a tick for each over a complete layout, and check that only the near player gets the item and that the blocks stay in place after the far player's tick. Direct execute calls should stay unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed build of blocks into a reward on the server. On each player tick it reads the
- * layout positions and walks one long if/else chain of patterns; on the first match it gives the
- * player one item and clears the positions that match used. Below, TL, TC and TR are the z -134
+ * Turns a fixed build of blocks into a reward on the server. On each tick of a player near the
+ * build it reads the layout positions and walks one long if/else chain of patterns; on the first
+ * match it gives the player one item and clears the positions that match used. Below, TL, TC and
+ * TR are the z -134
  * row at x 249, 253 and 257, ML, MC and MR the z -130 row at the same x values, and BC the centre
  * at z -126. The chain is grouped by block: Blocks.f_50652_, then DIAABLOCK, IRONNBLOCK and
  * GOLDDBLOCK, each group nested in the guards of the one before, and it ends with the arches and a
@@ -36,16 +37,24 @@
  */
 @Mod.EventBusSubscriber
 public class TaskazmarcpProcedure {
+	// Centre of the MC position, and how far from it a player may stand to have the layout checked.
+	private static final double LAYOUT_CENTRE_X = 253.5;
+	private static final double LAYOUT_CENTRE_Y = 102.5;
+	private static final double LAYOUT_CENTRE_Z = -129.5;
+	private static final double CHECK_RANGE = 16.0;
+
 	/**
-	 * Runs for every player on every tick, so the layout is checked once per player per tick. A
-	 * layout that matches nothing leaves the world untouched and is checked again on the next
-	 * tick.
+	 * Runs for every player on every tick, but the layout is checked only for players within
+	 * CHECK_RANGE blocks of its centre, so a finished build rewards someone standing at it rather
+	 * than whichever player ticks first. A layout that matches nothing leaves the world untouched
+	 * and is checked again on the next tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the check once rather than
-		// twice, and only on the server: the client's copy of the level is left alone.
-		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()) {
+		// twice, only on the server, and only for a player near the layout.
+		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()
+				&& event.player.m_20275_(LAYOUT_CENTRE_X, LAYOUT_CENTRE_Y, LAYOUT_CENTRE_Z) <= CHECK_RANGE * CHECK_RANGE) {
 			// The world handed on is the one read from the player's f_19853_ field, so the same
 			// fixed coordinates are checked in whatever world each player's tick gives.
 			execute(event, event.player.f_19853_, event.player);
